The limited-edition volume info adapter spells its two response field names separately for reading and for writing, and reading recognises them only by the bare positions 0 and 1. Reordering or extending the fields can therefore send a value to the wrong property without any compile error. Each field's name and position should be defined once, with both directions relying on that definition. When the required remaining-products count is absent, the failure should also say which field is missing, still as a NullPointerException. The JSON written, the accepted input and the public list of names must stay as they are.

The adapter knows its two fields in three unconnected ways. RESPONSE_NAMES lists them as string literals, toJson repeats the same literals when it names each value, and fromJson compares the result of selectName with 0 and 1. The only thing that ties the positions to the names is a comment saying that the branches depend on the order. A comment does not stop anyone from swapping two strings or inserting a third in front.

The consequence of such a slip is unpleasant because nothing fails at compile time. If the list were reordered so that productsRemainingCount came first, index 0 would still go to NullableStringAdapter, so the count would land in the custom text and the text would be handed to IntAdapter. The reading branches are also awkward to follow: the finishing case sits in the middle as index != 1, and the count case is a trailing else that needs its own comment to explain why only index 1 gets there.

I want one definition per field that carries both the name and the position. A small private enum does this well: the constant holds the response name, and its ordinal is the position. RESPONSE_NAMES is then mapped from the enum's values, so the list cannot disagree with the ordinals that fromJson compares against. Plain int and String constants would be shorter, but the list and the numbers would still have to be kept in step by hand, which is the weakness I am trying to remove. Kotlin's ArraysKt.map does the mapping in one call, and it takes over from the CollectionsKt import, whose listOf call goes away. The enum can stay private because other code only needs the list, which keeps its name, its raw List type and its contents.

On the reading side I keep the loop and the if chain, but put the two field cases first and the finishing case last. Any index that matches neither constant still ends the read, exactly as any value other than 0 and 1 does now. I considered turning an index into a constant and switching on it, but that needs an extra lookup with bounds handling for two fields, and the chain reads clearly enough. On the writing side only the source of the names changes; the text still goes out before the count, each through the same adapter.

The finishing case is also where a missing count shows up. Today checkNotNull(num) throws a NullPointerException with no message, so whoever reads the stack trace has to work out which value was null. Since the field's name is now at hand, I pass a message built from it. I keep the exception type, because something further up probably treats it as a parse failure, and a new type could slip past that. The custom text remains optional and simply stays null when absent.

Take an object with volumeCustomText "Vol. 2" and productsRemainingCount 7. Under the present code the indices are 0 and 1, and the result is a LimitedEditionInfo holding "Vol. 2" and 7; the new code compares against ordinals 0 and 1 and gives the same. With only volumeCustomText "Vol. 2" present, the present code throws a NullPointerException without text, while the new code throws one saying "Required field productsRemainingCount is missing". An explicit null for the count is a different case: it goes to IntAdapter before any of this, and I leave it alone.

The trading item adapter wraps this one in an object adapter and a nullable adapter for both directions, and it goes through INSTANCE, so nothing changes for it. A test should pin the contents and order of RESPONSE_NAMES, a round trip of "Vol. 2" and 7, reading with the two fields in reverse order, a missing text giving null, and a missing count giving the exception with the field name in its message.

@@ -8,7 +8,7 @@
 import com.apollographql.apollo3.api.Adapter;
 
 import com.apollographql.apollo3.api.Adapters;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -19,10 +19,24 @@
 public final class VolumeInfoAdapter implements Adapter {
     public static final VolumeInfoAdapter INSTANCE = new VolumeInfoAdapter();
     /**
-     * Index 0 is volumeCustomText and index 1 is productsRemainingCount, and the branches in
-     * fromJson depend on this order.
+     * The names of all ResponseField constants in declaration order, so the index that selectName
+     * returns for a name is the ordinal of its constant.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"volumeCustomText", "productsRemainingCount"});
+    public static final List RESPONSE_NAMES = ArraysKt.map(ResponseField.values(), field -> field.responseName);
+
+    /**
+     * The fields of the JSON object, each with the name it has in the response.
+     */
+    private enum ResponseField {
+        VOLUME_CUSTOM_TEXT("volumeCustomText"),
+        PRODUCTS_REMAINING_COUNT("productsRemainingCount");
+
+        final String responseName;
+
+        ResponseField(String responseName) {
+            this.responseName = responseName;
+        }
+    }
 
     @Override // Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -30,11 +44,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(limitedEditionInfo, "value");
-        jsonWriter.name("volumeCustomText");
+        jsonWriter.name(ResponseField.VOLUME_CUSTOM_TEXT.responseName);
         // The text goes through the nullable string adapter, while the count uses the non-null
         // IntAdapter.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, limitedEditionInfo.volumeCustomText);
-        jsonWriter.name("productsRemainingCount");
+        jsonWriter.name(ResponseField.PRODUCTS_REMAINING_COUNT.responseName);
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, limitedEditionInfo.productsRemainingCount);
     }
 
@@ -46,17 +60,15 @@
         Integer num = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == ResponseField.VOLUME_CUSTOM_TEXT.ordinal()) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                // productsRemainingCount is required: if it never appeared, checkNotNull throws,
-                // while a missing volumeCustomText simply stays null.
-                Intrinsics.checkNotNull(num);
+            } else if (index == ResponseField.PRODUCTS_REMAINING_COUNT.ordinal()) {
+                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // productsRemainingCount is required: if it never appeared, checkNotNull throws
+                // and names it, while a missing volumeCustomText simply stays null.
+                Intrinsics.checkNotNull(num, "Required field " + ResponseField.PRODUCTS_REMAINING_COUNT.responseName + " is missing");
                 return new LimitedEditionInfo(str, num.intValue());
-            } else {
-                // Only index 1 reaches this branch, because the branch above already caught every
-                // index other than 0 and 1.
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
